Showing the push connection notification is spread over three nearly identical code paths, and each one checks the live connection for itself. Two of them hand over to each other, so a connection that flips during a single `showByState` call can bounce between them before anything is shown. The rule for which state wins is also hard to read, and any change to the display steps has to be made three times. Have each call settle on one state from a single look at the live connection, with one display path. For a steady connection, keep the notifications, broadcasts, log and error texts as they are.

`showByState` takes an `Int` and picks one of three methods: -1 goes to `showDisconnected`, 1 goes to `showConnected`, and 0 or any other value goes to `showConnecting`. That looks like the decision, but it is only half of it. Each of the three methods opens with its own call to `DiPushCenter.isConnected()` and may pass the work on to another method, so the state that finally appears depends on code in four places.

The awkward part is the pair `showConnected` and `showConnecting`. The first calls the second when `isConnected()` is false, and the second calls the first when it is true. With a steady connection this ends after at most one hop. The connection is live state, though, and nothing ties the second read to the first. If the link flips between reads, the two methods keep calling each other until two consecutive reads agree. A long run of flips is very unlikely, but the code has no bound of its own, and a display routine should not depend on the network holding still.

The other cost is repetition. After the check, all three methods do the same thing: ask `_provider` for a notification, promote the service if the result is not null, report and log an exception, then send a broadcast. They differ only in the provider getter, the name used in the log and error texts, and the online or offline action. Any change to the shared steps has to be made three times, and nothing would reveal a copy that was missed.

The effective rule is short once the hops are worked out. If the push center is connected, the connected state is shown whatever was requested. Otherwise -1 gives disconnected and everything else gives connecting, including 1, because a request to show connected without a live link falls back to connecting. I want that rule written in one function, `resolveState`, which reads `isConnected()` exactly once and returns the result.

For the return type I prefer a small private enum, `LinkState`, over passing the raw integer along. The integer still means what was requested, while the enum means what will be shown, and keeping the two apart prevents a later reader from treating a requested 1 as proof of a connection. It also lets the `when` that chooses the provider getter cover every state without an `else` branch, so a state added later has to be handled there before the file compiles.

Each enum value carries its `source` string, such as `showConnectedNotification`. The present code passes these strings to `startForegroundWithNotification` and repeats them in the failure message after `Failed to `. Someone may well search logs for them, so I keep them character for character even though methods with similar names go away. Building the message from `linkState.source` gives the same text as the three literals.

A lighter option is to keep the three methods, move the live check up into `showByState`, and drop it from each of them. That cures the bouncing but leaves three copies of the try and catch block. Another option is a shared helper that takes the notification, the name and a flag as separate arguments, but then every call site has to combine them correctly. One `show` method that takes a `LinkState` keeps those choices together.

Take `showByState(1, service)` while the push center reports disconnected. Today `showConnected` reads false and calls `showConnecting`, which reads false again, shows the connecting notification and sends the offline broadcast. With the new code, `resolveState(1)` reads false once, finds that 1 is not -1, and returns `CONNECTING`. `show` then asks for the same notification, passes `showConnectingNotification` as the source and sends the same offline broadcast. Only the number of reads differs.

Now take `showByState(-1, service)` with a live connection. Today `showDisconnected` reads true and hands over to `showConnected`, which reads true again and shows the connected notification with the online broadcast. The new code reads true once, returns `CONNECTED` and produces the same outcome. With no live connection, -1 gives the disconnected notification and the offline broadcast in both versions.

The one case that can differ is a flip in the middle of a call. Suppose 1 is requested and successive reads would give false, true, true. Today the call goes to `showConnecting`, back to `showConnected`, and shows connected. The new code stops at the first false and shows connecting. I accept that: the present code can also go stale the moment after its last read, and a restored link probably triggers another `showByState` call anyway, though that still has to be checked in the push center. In exchange, every call makes one decision, and its notification and broadcast both come from it.

The order inside `show` has to stay as it is. A null notification skips the foreground call but not the broadcast, so the broadcast stays outside the null check and after the catch block. Exceptions from `startForeground` are already swallowed inside `startForegroundWithNotification`, and I leave that alone, since changing what gets reported is a separate decision. Connecting and disconnected share one offline action, so choosing the broadcast needs only a comparison with `LinkState.CONNECTED`, and the two existing broadcast helpers can stay.

The public side does not move. `showByState` keeps its name, parameters and tolerance of unknown integers. Existing code creates a `PushConnStateNotification` and calls `showByState` with -1 and 1 and a service, which works exactly as before. The three methods being merged are private, so nothing outside the class can depend on them, and the enum is private as well.

Several comments stop being true and need to follow the code. The file header describes three show methods that each check the connection again, the comment on `showByState` describes the mapping by requested value alone, and the note in the `startForeground` catch block speaks of show methods in the plural. The comment explaining that the two methods settle on whatever the check reports no longer has a subject, so it goes.

Tests should cover the requested values -1, 0, 1 and an unknown one such as 7, each with the connection up and down. With it up, all four give the connected notification and the online broadcast. With it down, -1 gives disconnected, the other three give connecting, and all four send the offline broadcast. A further case should have `isConnected()` alternate between false and true and check that one call reads it once. A last case should have the provider return null and check that the broadcast still goes out.

@@ -1,9 +1,9 @@
 /*
  * Keeps a push connection service in the foreground with a notification that matches the current
  * connection state, and broadcasts an online or offline action. showByState is the entry point. It
- * routes to one of three show methods, and each of them re-checks the push center's live
- * connection before acting, so the live status overrides the requested state. The chosen method
- * asks a lazily loaded provider for the notification and promotes the service through
+ * reads the push center's live connection once, and that live status overrides the requested
+ * state. A single show method then takes the resolved state, asks a lazily loaded provider for
+ * the matching notification and promotes the service through
  * startForegroundWithNotification. A toggle decides whether the old foreground state is dropped
  * first. All notifications share one id, which cancel() also uses.
  */
@@ -27,6 +27,16 @@
 import loader.PluginLoader
 
 class PushConnStateNotification {
+    /**
+     * The state that is actually shown, as opposed to the integer state a caller requests.
+     * source names the state in log lines and error messages.
+     */
+    private enum class LinkState(val source: String) {
+        CONNECTED("showConnectedNotification"),
+        CONNECTING("showConnectingNotification"),
+        DISCONNECTED("showDisconnectedNotification")
+    }
+
     /**
      * Resolved once, on first use: the plugin-supplied PushNotificationProvider if the loader
      * returns one, otherwise the default resource-backed provider.
@@ -78,92 +88,66 @@
                 service.startForeground(notificationId, notification, fgsType)
             }
         } catch (exception: Exception) {
-            // Any exception from startForeground is logged and swallowed here, so the show methods
-            // still send their broadcast afterwards.
+            // Any exception from startForeground is logged and swallowed here, so show still sends
+            // its broadcast afterwards.
             AppLogger.getLogger().log("startForeground exception = $exception")
         }
     }
 
     /**
-     * Maps -1 to disconnected, 1 to connected, and 0 or any other value to connecting. For
-     * example, state 1 while the push center reports disconnected ends up showing the connecting
-     * notification.
+     * Shows the notification for the state that resolveState settles on and sends the matching
+     * broadcast. For example, state 1 while the push center reports disconnected ends up showing
+     * the connecting notification.
      */
     fun showByState(state: Int, pushConnService: Service) {
-        when (state) {
-            -1 -> showDisconnected(pushConnService)
-            0 -> showConnecting(pushConnService)
-            1 -> showConnected(pushConnService)
-            else -> showConnecting(pushConnService)
-        }
+        show(resolveState(state), pushConnService)
     }
 
-    private fun showConnected(service: Service) {
-        // showConnecting calls back here only when isConnected() returns true, so the two methods
-        // settle on whatever that check reports.
-        if (!DiPushCenter.isConnected()) {
-            showConnecting(service)
-            return
-        }
-
-        val notification = _provider.getConnectedNotification()
-        // A null notification from the provider skips the foreground call, but the online
-        // broadcast is still sent.
+    private fun show(linkState: LinkState, service: Service) {
+        val notification = notificationFor(linkState)
+        // A null notification from the provider skips the foreground call, but the broadcast is
+        // still sent.
         if (notification != null) {
             try {
-                startForegroundWithNotification(service, notification, "showConnectedNotification")
+                startForegroundWithNotification(service, notification, linkState.source)
             } catch (e: Exception) {
                 ExceptionReporter.getInstance().report("PushConnStateNotification", e)
                 SpiDepsApi.logError("PushNotification -> ",
-                    "Failed to showConnectedNotification.${e.localizedMessage}")
+                    "Failed to ${linkState.source}.${e.localizedMessage}")
             }
         }
-        sendOnlineBroadcast()
+        // Connecting and disconnected both send the same offline action, so receivers cannot tell
+        // those two states apart.
+        if (linkState == LinkState.CONNECTED) {
+            sendOnlineBroadcast()
+        } else {
+            sendOfflineBroadcast()
+        }
     }
 
     private fun sendOnlineBroadcast() {
         BroadcastUtil.sendBroadcast("action_link_state_online")
     }
 
-    private fun showConnecting(service: Service) {
-        // A live connection takes priority over a requested connecting or disconnected display.
-        if (DiPushCenter.isConnected()) {
-            showConnected(service)
-            return
+    /**
+     * Picks the state to show from the requested one and a single read of the live connection. A
+     * live connection takes priority over any requested state. Without one, -1 gives disconnected,
+     * and every other value, including 1, gives connecting.
+     */
+    private fun resolveState(requestedState: Int): LinkState {
+        return when {
+            DiPushCenter.isConnected() -> LinkState.CONNECTED
+            requestedState == -1 -> LinkState.DISCONNECTED
+            else -> LinkState.CONNECTING
         }
-
-        val notification = _provider.getConnectingNotification()
-        if (notification != null) {
-            try {
-                startForegroundWithNotification(service, notification, "showConnectingNotification")
-            } catch (e: Exception) {
-                ExceptionReporter.getInstance().report("PushConnStateNotification", e)
-                SpiDepsApi.logError("PushNotification -> ",
-                    "Failed to showConnectingNotification.${e.localizedMessage}")
-            }
-        }
-        // Connecting and disconnected both send the same offline action, so receivers cannot tell
-        // those two states apart.
-        sendOfflineBroadcast()
     }
 
-    private fun showDisconnected(service: Service) {
-        if (DiPushCenter.isConnected()) {
-            showConnected(service)
-            return
+    private fun notificationFor(linkState: LinkState): Notification? {
+        return when (linkState) {
+            LinkState.CONNECTED -> _provider.getConnectedNotification()
+            LinkState.CONNECTING -> _provider.getConnectingNotification()
+            LinkState.DISCONNECTED -> _provider.getDisconnectedNotification()
         }
-
-        val notification = _provider.getDisconnectedNotification()
-        if (notification != null) {
-            try {
-                startForegroundWithNotification(service, notification, "showDisconnectedNotification")
-            } catch (e: Exception) {
-                ExceptionReporter.getInstance().report("PushConnStateNotification", e)
-                SpiDepsApi.logError("PushNotification -> ",
-                    "Failed to showDisconnectedNotification.${e.localizedMessage}")
-            }
-        }
-        sendOfflineBroadcast()
     }
 
     private fun sendOfflineBroadcast() {
